The rider sound manager should fail clearly when it is built from a race it cannot serve. Today, if the race controller has no race session, it fails with a bare NullPointerException. If a rider that is ready to start has no physics slot, it quietly creates a sound controller with a null rider, which breaks later in a confusing place. Both cases should stop construction at once with a message saying what is missing.

The constructor copies `ridersController.getRace()` into `raceRiders` without checking it. It then calls `buildRiderControllers`, which goes straight to `raceRiders.getRiders()`. If there is no race session, the manager dies there with a NullPointerException that has no message. From the stack trace it is not obvious that the real cause is a race controller with no race attached.

The second weakness is worse because it is silent. For every non-null rider in `ReadyForStart`, the loop asks `ridersController.findSlotFor(rider)` for a `BaseRider` and passes the result straight into `new RiderSoundController(raceSounds, track)`. If the session and the race controller disagree, and a ready rider has no slot, that null is stored. The manager is constructed successfully. The failure probably surfaces later, inside `updateSoundPositions` or `detachAll`, when the per-rider controller touches its rider. By then nobody can tell which rider was unmatched.

I want both mismatches to throw `IllegalStateException` during construction. This is the moment the manager ties the session's riders to physics slots, and it is the only place with enough context to describe the problem. I considered simply skipping riders whose slot is null, the way the loop already skips null entries and non-ready riders. That would leave a ready rider silently muted, and it would hide a real inconsistency between the race session and the race controller rather than report it. The existing skips are deliberate filters. A missing slot for a rider that should be racing is an error.

For a useful message I keep a position counter while iterating `getRiders()`. The counter must advance before the `continue` checks, so it always matches the rider's position in the session, including null entries. The slot lookup moves into a small private helper that throws with that index. This keeps the loop body readable. The session check sits in the constructor right after `getRace()`. The Javadoc on `buildRiderControllers` needs to say that a ready rider without a slot now throws.

Here are two examples. Suppose a session has riders [null, A, B], all non-null ones ready, and `findSlotFor(B)` returns null. Today the manager builds two controllers, one wrapping null, and fails later. With the change, construction throws: "No physics slot found for rider at position 2 of the race session (state ReadyForStart); cannot attach a sound controller". Suppose instead `getRace()` returns null. Today construction fails with a bare NPE. Now it throws "RaceController has no race session; cannot build rider sound controllers".

A rider controller constructs this manager directly. That call keeps compiling, and for consistent races nothing changes. Tests should pin down three things: the exception and index for an unmatched ready rider, the exception for a missing session, and that null and non-ready riders are still skipped without error.

@@ -25,6 +25,10 @@
 
     public RidersSoundManager(GameSoundManager raceSounds, RaceController ridersController) {
         raceRiders = ridersController.getRace();
+        if (raceRiders == null) {
+            throw new IllegalStateException(
+                    "RaceController has no race session; cannot build rider sound controllers");
+        }
 
         this.raceSounds = raceSounds;
         buildRiderControllers(raceSounds, ridersController);
@@ -32,16 +36,29 @@
 
     /**
      * Null entries and riders not in ReadyForStart get no controller, so they produce no per-rider
-     * sound.
+     * sound. A ReadyForStart rider without a physics slot is an inconsistent race and throws
+     * IllegalStateException.
      */
     private void buildRiderControllers(GameSoundManager raceSounds, RaceController ridersController) {
         riderControllers = new ArrayList<>();
+        int index = -1;
         for (SteerableRider rider : raceRiders.getRiders()) {
+            index++;
             if (rider == null) continue;
             if (rider.getRiderStatus().getState() != RiderState.ReadyForStart) continue;
-            BaseRider track = ridersController.findSlotFor(rider);
+            BaseRider track = findSlotOrFail(ridersController, rider, index);
             riderControllers.add(new RiderSoundController(raceSounds, track));
         }
+    }
+
+    private static BaseRider findSlotOrFail(RaceController ridersController, SteerableRider rider, int index) {
+        BaseRider track = ridersController.findSlotFor(rider);
+        if (track == null) {
+            throw new IllegalStateException("No physics slot found for rider at position " + index
+                    + " of the race session (state " + RiderState.ReadyForStart + "); "
+                    + "cannot attach a sound controller");
+        }
+        return track;
     }
 
     public void detachAll() {
